Today the robot can only be powered off or rebooted in a way that respects the shutdown vetoes by going through the dialog, where the user picks one option. Code that already knows which one it wants has two poor choices. It can show the dialog anyway, or it can call the shutdown manager directly and skip every veto. Restarting the GUI already has a veto-respecting entry point. Power off and reboot should get the same: they can be requested without the dialog, and they still ask each veto in the fixed order and cancel silently when one refuses.

The action has three ways to end the running session, and each one follows the same pattern. It starts a new thread, asks `isReadyToShutdown()`, and if no veto refuses it calls `ShutdownManager.shutdown()`, `reboot()` or `restartGui()`. Only the GUI restart can be reached from outside: `gracefulRestartGUI()` is public and needs no dialog. Power off and reboot exist only as anonymous thread bodies inside the `OptionDialogListener` that `actionPerformed` builds, so the only way to reach them is through the dialog.

As far as I know the program, `ShutdownServiceImpl` opens that dialog by calling `actionPerformed(null)` on the event thread. That is fine when the user should choose. A caller that has already decided on power off or reboot, though, has no veto-aware way to ask for it. It either pops up a question it does not need answered, or it calls `ShutdownManager` itself and goes around the vetoes. The second is the real danger, because a veto exists precisely to block an exit at the wrong moment.

What I want is two public methods, `gracefulShutdown()` and `gracefulReboot()`, matching `gracefulRestartGUI()`. Each one checks the vetoes on its own thread and then acts, and a refusal stays silent as it does today. The dialog listener should then call these methods rather than keep its own copies of the thread bodies. That way the dialog path and the programmatic path cannot drift apart.

Three near-identical anonymous `Thread` subclasses would become five if I only added the two methods. So I also want a small private helper that takes a thread name and a `Runnable`, starts the named thread, runs the veto check, and runs the action only when every veto agrees. `gracefulRestartGUI()`, `gracefulShutdown()` and `gracefulReboot()` each reduce to one call of that helper. The helper lives next to `isReadyToShutdown()`, since both are about the veto gate.

I considered a single public method that takes an enum or flag for the kind of exit. The file has no such type, and the existing public name `gracefulRestartGUI()` already sets a pattern of one method per kind of exit. Two more methods in the same shape read more naturally to callers and need no new type. I also considered calling `ShutdownManager` on the caller's thread. I rejected that because a veto's `canShutdown()` may be slow or may itself open a dialog, and the present code takes care never to run it on the calling thread. The existing `actionPerformed(null)` caller runs it on the Swing thread, so blocking there would freeze the GUI.

The file is written in an older style. The comparator is an anonymous class and the threads are anonymous subclasses. I keep to that style: the actions passed to the helper are anonymous `Runnable`s with `@Override`, and the helper's `Runnable` parameter is `final` so that the anonymous thread can capture it. `Runnable` is in `java.lang`, so no import is needed.

Behaviour on the dialog path must not change. Today option 1 starts a thread named "Shutdown Thread", and so does option 2, even though option 2 reboots. I keep both names exactly as they are, because thread names show up in dumps and a maintainer may search for them. The GUI restart keeps "Restart GUI Thread". The veto order is still the list sorted by class name in the constructor, and the loop in `isReadyToShutdown()` still stops at the first refusal.

Take an example where the vetoes are two classes, `A` and `B`, and `A` refuses. Today the user clicks the power-off option, a "Shutdown Thread" starts, `A.canShutdown()` returns false, `B` is never asked, and nothing else happens. With the new lines the click calls `gracefulShutdown()`, which starts the same-named thread and gives the same result. A caller that invokes `gracefulShutdown()` directly also gets that result, where before it had no way to get a veto check at all.

Now take an empty veto set. Today a click on the reboot option leads to `isReadyToShutdown()` returning true and then `ShutdownManager.reboot()`. The new code gives the same result through `gracefulReboot()`, and a direct call to `gracefulReboot()` gives it as well.

The methods return immediately, and nothing tells the caller whether the exit went ahead. That matches `gracefulRestartGUI()`, and the comment on the new methods should say so, so that nobody waits on a return value. Two quick calls start two threads that each ask the vetoes. The dialog allows the same today, so I leave it alone. A guard against that would be a separate decision.

The class comment and the comment on `gracefulRestartGUI()` need updating. The class comment says the action lets the user choose, which stays true, but it should now mention that power off and reboot can also be requested from code. The comment on `gracefulRestartGUI()` says it restarts only the GUI after "the same veto check", and that wording now fits all three methods. The field and constructor are not touched.

For tests, I would build the action with a veto that counts its calls and refuses. Then I would call `gracefulShutdown()` and `gracefulReboot()`, join the started thread, and check that the veto was asked exactly once and that the process is still alive. A second case would use two vetoes whose class names sort in a known order, with the first refusing, and check that the second is never asked. The permissive path ends in `ShutdownManager`, which is static and exits, so it is probably better covered by checking that the dialog's options reach the same methods than by letting the test exit.

@@ -1,6 +1,7 @@
 /*
  * A menu action that lets the user choose between powering off and rebooting the robot, and that
- * also offers a GUI restart. Each choice runs on its own thread. Before acting, each ShutdownVeto
+ * also offers a GUI restart. Power off and reboot can also be requested from code, without the
+ * dialog. Each choice runs on its own thread. Before acting, each ShutdownVeto
  * is asked in turn, and a single refusal cancels the step without any message. The vetoes are
  * sorted by class name once, in the constructor, so they are always asked in the same order. The
  * exit itself goes through ShutdownManager, whose exit code the shutdown hook in
@@ -73,22 +74,12 @@
         OptionDialogListener optionDialogListener = new OptionDialogListener() {
             @Override
             public void onOption1Clicked() {
-                    new Thread("Shutdown Thread") {
-                        public void run() {
-                            if (isReadyToShutdown())
-                                ShutdownManager.shutdown();
-                        }
-                    }.start();
+                gracefulShutdown();
             }
 
             @Override
             public void onOption2Clicked() {
-                new Thread("Shutdown Thread") {
-                    public void run() {
-                        if (isReadyToShutdown())
-                            ShutdownManager.reboot();
-                    }
-                }.start();
+                gracefulReboot();
             }
         };
         dialogCreator.showOptionMessageDialog(optionMessage, optionDialogListener);
@@ -99,10 +90,49 @@
      * ShutdownManager.restartGui directly, it can be refused.
      */
     public void gracefulRestartGUI() {
-        new Thread("Restart GUI Thread") {
+        runIfReadyToShutdown("Restart GUI Thread", new Runnable() {
+            @Override
+            public void run() {
+                ShutdownManager.restartGui();
+            }
+        });
+    }
+
+    /**
+     * This powers off the robot without showing the dialog, after the same veto check. Unlike
+     * calling ShutdownManager.shutdown directly, it can be refused. It returns at once.
+     */
+    public void gracefulShutdown() {
+        runIfReadyToShutdown("Shutdown Thread", new Runnable() {
+            @Override
+            public void run() {
+                ShutdownManager.shutdown();
+            }
+        });
+    }
+
+    /**
+     * This reboots the robot without showing the dialog, after the same veto check. Unlike
+     * calling ShutdownManager.reboot directly, it can be refused. It returns at once.
+     */
+    public void gracefulReboot() {
+        runIfReadyToShutdown("Shutdown Thread", new Runnable() {
+            @Override
+            public void run() {
+                ShutdownManager.reboot();
+            }
+        });
+    }
+
+    /**
+     * Starts a thread with the given name that asks the vetoes and runs the action only if none
+     * refuses. A refusal is silent.
+     */
+    private void runIfReadyToShutdown(String threadName, final Runnable action) {
+        new Thread(threadName) {
             public void run() {
                 if (isReadyToShutdown())
-                    ShutdownManager.restartGui();
+                    action.run();
             }
         }.start();
     }
